The profile tests check a saved edit only on the screen that the editor returns to. A value the app merely kept in its views would pass as well as one that was really stored, even in the test that says the details are "shown again". Please have the saved details, name and phone number checked once more after the profile has been left and entered anew. Also cover two gaps: a detail that was already saved can be changed a second time, and refused edits leave nothing behind on the profile. All existing checks must stay.

The weakness is in what the final checks read. In the details test the screen is matched once against the long pattern with the grade, the email, the address and the rest, and then the method ends. The name test goes back once and looks for tvUserName, and the phone test settles and looks for tvPhoneNumber. None of the three leaves the profile and comes in again before it finishes.

That matters because an editor can hand its text straight back to the screen that opened it. If the save never reached the server, or the answer was dropped, the profile could still show the typed text. The details test has "SavedByTheServerAndShownAgain" in its name, but its single match cannot tell a stored value from one that is only sitting in a view.

The way back in is already in the file. The helper myInfo taps llAchievement and then iv_edit, and its comment says iv_edit is only reached from the page that llAchievement opens. So going back from the profile should land on that page, and tapping iv_edit should open the profile again. I put that into a helper, reopen, since every test that needs it takes the same steps.

I want reopen to prove that it really moved. It asserts that the current activity is MyInfoActivity, goes back, asserts that it no longer is, taps iv_edit, settles, and asserts that it is again. Without the middle assertion, a back press that only closed something on top of the profile could go unnoticed, and the later checks would read the very screen they are meant to distrust. Each of these assertions carries the screen dump as its message.

One alternative is a second login with a fresh AppDriver through myInfo. That would be a stronger proof, but I would have to check that two drivers can live in one test, and the back and iv_edit route needs no such assumption. Another is to ask the server through WorkGetUserMe and read each field. That skips the display half of the promise and needs getters I would first have to look up. Reopening keeps the check on what the student sees.

There is a limit to be honest about. If the app fills the reopened profile from a user object kept in memory, reopen proves that the edit got as far as that object and not necessarily the server. It probably asks the server or uses an object built from its answer, but that still has to be checked. Either way it is stricter than reading the views the editor returned to.

For the details I keep the pattern exactly as it is and give it a name, so the same expression is applied before and after reopening. Take a profile that shows "ming@example.com" after the save but comes up with an empty email when entered again. Under the present lines the only match succeeds and the test passes. Under the new lines the first match succeeds, the second finds no "ming@example.com" after "英皇5", and the test fails with the whole screen in the message.

For the name and the phone the existing contains checks stay as they are, including the TextView part, and a comparison follows after reopening. It uses a small reader, textOf, which finds a view's line in the dump by its id and returns the quoted text. The header comment gives the format as id, type in brackets, then text in quotes, so for tvUserName [TextView] "王小丫" it returns 王小丫. If the view is missing, it fails with the dump instead of returning something empty that could compare equal by accident.

I could have written only contains checks, and for known values that would do. The refused case is what makes the reader worthwhile: the name there has to be whatever it was before, and I do not want to write the seeded name into the test. Reading it first and comparing it later also holds if another test has already renamed student3, because I do not rely on the seeded data being reset between tests.

The refused edits need a test of their own. The phone test stays in the editor after 验证码错误 and then types the right code, so it never shows what the profile looks like if the student gives up at that point. The new test submits an empty name, goes back, submits a phone number with a wrong code, goes back and reopens. The name must equal the one read at the start, and the number must appear nowhere on the screen.

The phone number in that test must not be the one the phone test saves. If the server keeps its state from one test to the next, 13900000003 could already belong to student3, and a check that it is absent would depend on test order. I use 13900000009 instead. That no seeded account owns this number is an assumption to check, since a taken number might be refused with another message.

The wrong code is now needed in two tests, so the choice between 000000 and 111111 moves into wrongCode, which takes the number. For an issued code of 000000 it gives 111111, and for 482913 it gives 000000, just as the inline expression does now. It is an instance method because it reads server, and I do not want to depend on how that field is declared.

The second-change case uses the email and the textbook name. Each is saved once, the profile is reopened, and each is saved with a different value. After another reopening the screen has to contain both new values and neither old one. The negative half matters: a profile that showed the first saved value in a view beside the new one would slip past a check for presence of the new string alone. The old values are searched for with their quotes, so only a view showing exactly that text counts.

The remaining risk is timing. The saves probably run asynchronously, so the new test settles for 2000 before it reopens, the same time the phone test allows, and reopen settles again after iv_edit so the profile can load. The header comment should also mention the reopening, since it explains how the checks read the screen.

@@ -4,7 +4,8 @@
  * the My page and taps the edit icon, so every test starts on the same screen. Tests then tap
  * views by id or by visible text, type into fields and read screen(), a text dump in which views
  * appear as id [Type] "text" and toasts as "toast:" lines. Some checks skip the UI and use run to
- * send a work straight to the server.
+ * send a work straight to the server. The helper reopen leaves the profile and enters it again, so
+ * that a check after it reads a newly opened screen and not the one an editor returned to.
  */
 package com.dorvovan.tiantian.ui.my;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInfoActivityTest extends AppTest {
 
@@ -36,6 +39,35 @@
         app.tap("llAchievement");
         app.tap("iv_edit");
         return app;
+    }
+
+    /**
+     * Goes back from the profile to the page that has iv_edit and opens the profile again. The
+     * check in the middle makes sure that the profile was really left.
+     */
+    private static void reopen(AppDriver app) throws Exception {
+        assertTrue(app.screen(), app.current() instanceof MyInfoActivity);
+        app.back();
+        assertTrue(app.screen(), !(app.current() instanceof MyInfoActivity));
+        app.tap("iv_edit");
+        app.settle(2000);
+        assertTrue(app.screen(), app.current() instanceof MyInfoActivity);
+    }
+
+    /**
+     * The text that the view with this id shows, read from its line in the dump. A view that is
+     * not on the screen fails the test.
+     */
+    private static String textOf(AppDriver app, String id) throws Exception {
+        String screen = app.screen();
+        Matcher view = Pattern.compile("\\b" + id + " \\[[^\\]]+\\] \"([^\"]*)\"").matcher(screen);
+        assertTrue(screen, view.find());
+        return view.group(1);
+    }
+
+    /** A code that differs from the one the server issued for this number. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -95,8 +127,38 @@
         // The values must appear in this order after the MyInfoActivity header, and (?s) lets .*
         // cross line breaks. The grade is joined with its level, so 英皇 and 5 show as 英皇5, and the
         // address parts are joined with spaces.
-        assertTrue(screen, screen.matches("(?s)== MyInfoActivity.*\"英皇5\".*\"ming@example.com\".*\"女\".*\"北京市 海淀区 中关村大街1号\".*"
-                + "\"不满1年\".*\"拜厄钢琴基本教程\".*"));
+        String details = "(?s)== MyInfoActivity.*\"英皇5\".*\"ming@example.com\".*\"女\".*\"北京市 海淀区 中关村大街1号\".*"
+                + "\"不满1年\".*\"拜厄钢琴基本教程\".*";
+        assertTrue(screen, screen.matches(details));
+        // The same values must be there when the profile is opened anew.
+        reopen(app);
+        screen = app.screen();
+        assertTrue(screen, screen.matches(details));
+    }
+
+    @Test
+    public void aSavedDetailCanBeChangedAgain() throws Exception {
+        AppDriver app = myInfo("student1", "pass1234");
+        app.tap("btn5");
+        app.type("editText", "ming@example.com");
+        app.tap("llDone");
+        app.tap("btn10");
+        app.type("editText", "拜厄钢琴基本教程");
+        app.tap("llDone");
+        app.settle(2000);
+        reopen(app);
+        // The second values must replace the first ones, not stand beside them.
+        app.tap("btn5");
+        app.type("editText", "second@example.com");
+        app.tap("llDone");
+        app.tap("btn10");
+        app.type("editText", "哈农钢琴练指法");
+        app.tap("llDone");
+        app.settle(2000);
+        reopen(app);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"second@example.com\"") && !screen.contains("\"ming@example.com\""));
+        assertTrue(screen, screen.contains("\"哈农钢琴练指法\"") && !screen.contains("\"拜厄钢琴基本教程\""));
     }
 
     @Test
@@ -119,6 +181,8 @@
         // through.
         app.back();
         assertTrue(app.screen().contains("tvUserName [TextView] \"王小丫\""));
+        reopen(app);
+        assertEquals("王小丫", textOf(app, "tvUserName"));
     }
 
     @Test
@@ -129,7 +193,7 @@
         app.tap("tvSMS");
         // This types a code that is sure to be wrong: whichever of 000000 and 111111 differs from
         // the code the server issued for this number.
-        app.type("etPw", "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
+        app.type("etPw", wrongCode("13900000003"));
         app.tap("llDone");
         assertTrue(app.screen().contains("toast: 验证码错误"));
         // server.smsCode reads the code issued for the number, so the right one can be typed
@@ -138,6 +202,32 @@
         app.tap("llDone");
         app.settle(2000);
         assertTrue(app.screen().contains("tvPhoneNumber [TextView] \"13900000003\""));
+        reopen(app);
+        assertEquals("13900000003", textOf(app, "tvPhoneNumber"));
+    }
+
+    @Test
+    public void refusedEditsLeaveTheProfileAsItWas() throws Exception {
+        AppDriver app = myInfo("student3", "pass9012");
+        // The name is read and not written here, because another test may have changed it.
+        String name = textOf(app, "tvUserName");
+        app.tap("btn1");
+        app.type("editText", "");
+        app.tap("llDone");
+        assertTrue(app.screen().contains("toast: 请输入姓名"));
+        app.back();
+        // This number is saved by no test, so it can only show up if the refused edit was kept.
+        app.tap("btn3");
+        app.type("etId", "13900000009");
+        app.tap("tvSMS");
+        app.type("etPw", wrongCode("13900000009"));
+        app.tap("llDone");
+        assertTrue(app.screen().contains("toast: 验证码错误"));
+        app.back();
+        reopen(app);
+        assertEquals(name, textOf(app, "tvUserName"));
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("13900000009"));
     }
 
     @Test
